When the radio sync window has expired, the radio list is requested from the server only. If that request fails, for example while the box is offline, the screen gets the error even though stations from an earlier sync are still in the local cache. Users lose a radio list that worked a moment ago. A failed refresh should fall back to the cached stations, grouped and marked with favorites as usual. The server's error should appear only when the cache has nothing to offer. The next load should still try the server again.

Today getChannels compares the stored last radio sync time against the sync window from MainApplication. When TimeCompare.isBefore says the window has run out, it calls fetchFromServer and never looks at the cache. Inside fetchFromServer, onRadioProviderFailure passes the server message straight to listener.onRadioProviderFailure. An expired sync plus a failed request therefore always ends in an error, whatever the content cache holds. The caller is the radio player presenter, which builds a RadioFactory and calls getChannels with itself as the listener, so the player itself ends up with that failure.

This is a real gap. The cache exists for radios, and fetchFromCache already decodes and groups them. The only thing missing is a route from a server failure back to that data. The fallback in the other direction is already in place: fetchFromCache falls back to the server when the cache is empty, errors or throws.

The simplest idea would be to call fetchFromCache from the server failure callback. That is wrong, because fetchFromCache falls back to fetchFromServer on an empty cache. With an empty cache and no network, the two would call each other without end. A cache-first load that found nothing would also hit the server, fail, read the cache and hit the server again. So the stale read has to be its own path. It must never call the server. When it has nothing to deliver, it hands the original server message to the listener.

I also want the fallback to be a choice made by the caller of fetchFromServer, not a fixed behaviour. fetchFromCache reaches fetchFromServer only after it has already found the cache empty or broken. Reading the cache again there would be pointless. So I give fetchFromServer a second form that takes a boolean useCacheOnFailure. The existing one-argument fetchFromServer keeps its signature and delegates with false. Its behaviour stays exactly as before, for fetchFromCache and for any other code that may call it. getChannels is the only place that passes true, because only there has the cache not yet been tried.

The new stale read, fetchFromStaleCache, takes the listener and the server message. It builds the same TypeToken for Radio and the same Gson as fetchFromCache, then calls contentCache.fetchAll for ContentType.RADIO. A non-empty result is decoded and then delivered on the UI thread in the usual order: the flat list first, then groupRadiosByCategory of the same list. Favorites and the "all" and favorite entries therefore look the same as on any other load. A null or empty result, onError, a decoding exception, or an exception while setting up the fetch all end in one failure call carrying the server's message. That is the message the listener would have received today.

The decoding loop is now needed in two places, so I move it into a small decodeRadios helper. It takes the contents, the Gson and the Type, and returns the list. fetchFromCache then uses that helper in place of its inline loop. Its observable behaviour does not change: the same list is built in the same order and handed to the same runOnUiThread block.

Failure delivery in the stale path goes through runOnUiThread, in a small reportFailure helper. The cache callbacks may run off the main thread. fetchFromCache already posts its success through runOnUiThread, so it would be inconsistent to call onRadioProviderFailure from some other thread here. When the call is already on the UI thread, runOnUiThread runs the block at once, so that case gains no delay.

A detail I want to keep deliberately: the stale path does not call saveRadios and does not touch userPrefs. setLastSyncRadio is called only from saveRadios, and the stale read never reaches it. The last radio sync time therefore stays expired, and the next getChannels goes to the server again. That is the point. Cached stations are a stopgap until the server answers, not a new baseline. Writing the same rows back would also be pointless work on a failure path.

The success path of fetchFromServer is unchanged. When AppSync.validation returns true, nothing reaches the listener and nothing is saved, as before. The fallback applies only to onRadioProviderFailure. A validation takeover is not a failure of the request, and the error dialog or user check it starts should not be covered over with cached data.

Here is an example. Say the last sync is older than the window, the request fails with a message m, and the cache holds three radio rows. Today the listener receives exactly one call, onRadioProviderFailure(m). With the change, it receives onRadioProviderSuccess with the three decoded radios, then onRadioProviderSuccess with the grouped map: the "all" key, one key per category and the favorite key. onRadioProviderFailure is not called at all. The sync time remains what it was.

A second example has the same expired sync and failure m, but an empty cache. Today: onRadioProviderFailure(m). With the change: fetchAll returns nothing, reportFailure posts onRadioProviderFailure(m), and the listener sees the same single call with the same text. The only difference is one extra cache read. If instead the sync is fresh and the cache is empty, getChannels takes fetchFromCache. That falls back to the one-argument fetchFromServer, which passes false, so a server failure yields m once and the cache is read only once.

I also update the comments that would otherwise go stale. The header of the class gains a sentence saying that an expired sync with a failed request shows cached stations, and that the sync time does not move. The doc on getChannels mentions the fallback. Both fetchFromServer forms get short docs stating which one reports failures as they are. fetchFromCache's doc stays accurate, since it still calls fetchFromServer on every fallback.

A test should pin down a few things. With the provider failing and the cache holding rows, both success calls arrive in list-then-map order and no failure call arrives. The stored last sync time is the same before and after. With the provider failing and the cache empty, or fetchAll reporting onError, exactly one failure arrives and it carries the provider's message unchanged. On the cache-first path, with an empty cache and a failing provider, fetchAll runs once and the failure arrives once, which proves there is no loop. Favorites from history should still be marked on the stale list, through the shared groupRadiosByCategory.

Nothing outside this class needs to change. The presenter keeps calling getChannels with the same listener. It simply gets success calls in a case where it used to get a failure, which is what the task asks for. RadioProvider, ContentCacheProvider and the stored Contents format are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads radio stations for display from the radio API or a local content cache, in the same way as
  * the TV channel flow but without adult or children filtering. getChannels chooses the source from
- * the last radio sync time, and the cache falls back to the server when it is empty or fails.
+ * the last radio sync time, and the cache falls back to the server when it is empty or fails. When
+ * the sync time has expired and the server request fails, stations already in the cache are shown
+ * instead of the error; the sync time is not moved, so the next load tries the server again.
  * Server results are delivered and cached only when AppSync.validation does not take over.
  * Listeners get the flat list first and then a category map marked with favorites from
  * favoriteMap. updateCallback routes account checks to user validation, a blocking error dialog or
@@ -90,19 +92,32 @@
 
     /**
      * Compares the stored last radio sync time with the app's sync window. A true result from
-     * TimeCompare.isBefore goes to the server, and otherwise the cache is read first.
+     * TimeCompare.isBefore goes to the server, and otherwise the cache is read first. A server
+     * failure on that path is answered from the cache when it holds any stations.
      */
     public void getChannels(final RadioProvider.OnRadioProviderListener listener) {
         int syncMinutes = MainApplication.getSyncTimeToContent();
 
         if (TimeCompare.isBefore(userPrefs.getLastSyncRadio(), syncMinutes)) {
-            fetchFromServer(listener);
+            fetchFromServer(listener, true);
         } else {
             fetchFromCache(listener);
         }
     }
 
+    /**
+     * Loads the radios from the server and reports a failure to the listener as it is.
+     */
     public final void fetchFromServer(final RadioProvider.OnRadioProviderListener listener) {
+        fetchFromServer(listener, false);
+    }
+
+    /**
+     * Loads the radios from the server. With useCacheOnFailure set, a failed request reads the
+     * cache before giving up, and the server message reaches the listener only when the cache
+     * has no stations or cannot be read.
+     */
+    public final void fetchFromServer(final RadioProvider.OnRadioProviderListener listener, final boolean useCacheOnFailure) {
         radioProvider.get(new RadioProvider.OnRadioProviderCallback() {
             @Override
             public void onRadioProviderSuccess(RadioResponse radioResponse) {
@@ -117,7 +132,11 @@
 
             @Override
             public void onRadioProviderFailure(String message) {
-                listener.onRadioProviderFailure(message);
+                if (useCacheOnFailure) {
+                    fetchFromStaleCache(listener, message);
+                } else {
+                    listener.onRadioProviderFailure(message);
+                }
             }
         });
     }
@@ -136,11 +155,7 @@
                 @Override
                 public void onFetchSuccess(List<Contents> contents) {
                     if (contents != null && contents.size() > 0) {
-                        final List<Radio> radios = new ArrayList<>();
-
-                        for (Contents content : contents) {
-                            radios.add(gson.fromJson(content.getBody(), RADIO_TYPE));
-                        }
+                        final List<Radio> radios = decodeRadios(contents, gson, RADIO_TYPE);
 
                         // Listeners are called on the UI thread, with the flat list first and the
                         // grouped map second.
@@ -164,6 +179,60 @@
     }
 
     /**
+     * Answers a failed server request from the cache, whatever the last sync time is. The radios
+     * are not saved again, so the sync time stays as it was. An empty cache, a fetch error or a
+     * thrown exception hands the server message to the listener, and nothing here calls the
+     * server again.
+     */
+    public final void fetchFromStaleCache(final RadioProvider.OnRadioProviderListener listener, final String message) {
+        try {
+            final Type RADIO_TYPE = new TypeToken<Radio>() {
+            }.getType();
+            final Gson gson = new Gson();
+
+            contentCache.fetchAll(ContentType.RADIO, new ContentCacheProvider.Listener() {
+                @Override
+                public void onFetchSuccess(List<Contents> contents) {
+                    if (contents != null && contents.size() > 0) {
+                        try {
+                            final List<Radio> radios = decodeRadios(contents, gson, RADIO_TYPE);
+
+                            activity.runOnUiThread(() -> {
+                                listener.onRadioProviderSuccess(radios);
+                                listener.onRadioProviderSuccess(groupRadiosByCategory(radios));
+                            });
+                        } catch (Exception e) {
+                            reportFailure(listener, message);
+                        }
+                    } else {
+                        reportFailure(listener, message);
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    reportFailure(listener, message);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(listener, message);
+        }
+    }
+
+    public final void reportFailure(final RadioProvider.OnRadioProviderListener listener, final String message) {
+        activity.runOnUiThread(() -> listener.onRadioProviderFailure(message));
+    }
+
+    public final List<Radio> decodeRadios(List<Contents> contents, Gson gson, Type radioType) {
+        final List<Radio> radios = new ArrayList<>();
+
+        for (Contents content : contents) {
+            radios.add(gson.fromJson(content.getBody(), radioType));
+        }
+        return radios;
+    }
+
+    /**
      * Updates the last radio sync time before starting the background save, so the time moves
      * forward even if encoding or the cache write fails. Each radio becomes a Contents row keyed
      * by its id with a Gson JSON body, and both flags are stored as false.
